When a referral list fails to load, the empty page says to tap it to fetch again, but tapping does nothing. Make that tap reload the list. It should work only after a failure, so taps during a load start no extra requests. Each new load, however started, should also return the page to the ordinary no-records text, so an old failure message doesn't outlive a later empty result.

All three failure paths, a non-zero errcode, a JSONException and onLoadFailure, put the same text into tv_empty, ending in "点击页面重新获取", which tells the user to tap the page to fetch again. They set the text and attach no tap listener, so the page makes a promise that nothing in those branches keeps. The start of taskListData has a related gap: it clears listVos and notifies the adapter but leaves tv_empty alone, so a failure message is carried into the next load.

The reload itself already exists, since taskListData is what pull-down and the event use, so the tap only has to call it. What matters is when the tap is live. A listener registered once during setup would also fire while a request is running, because the list is cleared before the request and the empty view shows in that time. Several impatient taps would then send several requests, and their rows could end up appended twice. I could guard that with a boolean field, but attaching the listener on failure and taking it off when a load starts ties the tap to the message without any extra state. One private method can hold both the text and the listener, which also replaces three copies of the same string.

Take a response with errcode 1. Today the failure text appears, and a tap on it leaves everything as it is. With the change the same response shows the same text, and a tap calls taskListData, which puts back "暂无转诊记录", drops the listener and posts the request again. If that second response has errcode 0 and no rows, the page now reads as having no records. Today, reaching that empty result by pulling down would most likely leave the failure text standing, since taskListData does not touch it at the start. If the second response fails too, the message and the tap both come back.

The neutral text during a reload is slightly early, because it says there are no records before the answer is in. I accept that over inventing a loading text. One overlap remains: if an event starts a second load while the first is still running, a late failure of the first can make the tap live again. Loads can already overlap that way, and ordering them is a separate matter. The activity creates one fragment for incoming and one for outgoing referrals, and each has its own tv_empty, so a failure in one list does not arm the other.

A test should pin down that each of the three failures makes a tap send exactly one new request, that a second tap before the answer sends none, and that a failure followed by an empty success ends on the no-records text. Pulling down from the failed page should also be tried on a device, to confirm that the gesture and the tap stay apart. The class comment says failures change only the empty view's text, so it has to be brought up to date.

@@ -2,9 +2,10 @@
  * Shows one pull-to-refresh list of referral records, and the integer "state" argument (0 or 1)
  * picks the request URL. A load clears the list, then posts the stored "yltBasicsId" value as
  * "idDocRec". On a success header it appends the parsed rows to the same list the
- * RollReferralAdapter wraps. The load runs on first display, on pull-down and when a
- * ReferralStateEvent arrives; failures change only the empty view's text. Tapping a row opens
- * ReferralDetailsActivity with that row.
+ * RollReferralAdapter wraps. The load runs on first display, on pull-down, when a
+ * ReferralStateEvent arrives and when the empty view is tapped after a failure; failures change
+ * only the empty view's text and its tap listener. Tapping a row opens ReferralDetailsActivity
+ * with that row.
  */
 package com.fentedex.doctor.zlg.modules.main.home.twowayreferral.fragment;
 
@@ -124,6 +125,10 @@
      * no request.
      */
     private void taskListData() {
+        // Every load starts from the neutral text, and taps stay inactive unless it fails.
+        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
+                .append("\n\n暂无转诊记录"));
+        tv_empty.setOnClickListener(null);
         listVos.clear();
         adapter.notifyDataSetChanged();
         String requestUrl = null;
@@ -165,26 +170,38 @@
                     }else{
                         // A non-zero errcode swaps the empty view's text to the failure message
                         // and leaves the list empty.
-                        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                                .append("\n\n页面获取失败\n点击页面重新获取"));
+                        showLoadFailedHint();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON is handled like a failed request: the failure text is shown
                     // and the list stays empty.
-                    tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                            .append("\n\n页面获取失败\n点击页面重新获取"));
+                    showLoadFailedHint();
                 }
             }
 
             @Override
             public void onLoadFailure(String errorMsg) {
                 ptrl_roll.onRefreshComplete();
-                tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                        .append("\n\n页面获取失败\n点击页面重新获取"));
+                showLoadFailedHint();
             }
         });
         okHttpUtil.postCloud();
+    }
+
+    /**
+     * Shows the failure message in the empty view and makes a tap on it load again, as the
+     * message says. taskListData takes the listener off when the next load starts.
+     */
+    private void showLoadFailedHint() {
+        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
+                .append("\n\n页面获取失败\n点击页面重新获取"));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taskListData();
+            }
+        });
     }
 
     // Called when a ReferralStateEvent is posted
